Printing a web page can freeze the screen or crash the app. When Print is tapped, the whole page is drawn into a full-size bitmap, compressed to JPEG and written to disk, all on the UI thread. A long page needs tens of megabytes for that bitmap. Running out of memory there is not caught and ends the app.

Very large pages should be scaled down to a size that fits in memory. The drawing and writing should happen in the background with the busy dialog showing. Repeated taps on Print should not start several captures. A memory failure should be reported like any other printing error.

Today `printWebsite` does everything in one pass on the UI thread. It calls `capturePicture()` and creates an ARGB_8888 bitmap of exactly `picture.getWidth()` by `picture.getHeight()`. It draws the picture into that bitmap, compresses it to JPEG at quality 95 and writes it to a new file in the cache directory. Only after that does it parse `mWebView.getUrl()` into a document name and move on to the print method selection activity.

Three weaknesses follow from that shape. First, the bitmap is never bounded. The settings ask for a wide viewport zoomed out to fit, so a typical page reports a width near 980 and a height of several thousand to tens of thousands of pixels. At 4 bytes a pixel, a 980 by 12000 page needs 47,040,000 bytes for one bitmap. Second, `createBitmap` can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception err)` block never sees it and the app dies. Third, the drawing and the JPEG encoding of such a bitmap take a noticeable time on the UI thread. During that time nothing stops the user from tapping Print again, and each tap starts another capture.

The fix has two halves that serve the one goal of printing large pages reliably. The bitmap is sized against a budget. The expensive work moves off the UI thread, and the button and busy dialog reflect that work while it runs.

For the budget I use a pixel cap, `MAX_CAPTURE_PIXELS` of 8 * 1024 * 1024, which keeps the bitmap near 32 MB at most. I add a dimension cap, `MAX_CAPTURE_DIMENSION` of 16384, so a freakishly tall and thin page is not handed to the JPEG encoder with a side beyond its limit. The scale is the square root of cap over pixels, so the aspect ratio is kept. If the longest side would still exceed the dimension cap, the scale becomes cap over longest side. The scale never rises above 1, so ordinary pages are printed at their full size. I considered sizing against `Runtime` free memory instead. That figure changes from moment to moment and would make the printed size depend on what else is in the heap, so a fixed budget is more predictable.

For the 980 by 12000 example, the pixel count of 11,760,000 exceeds 8,388,608. The scale becomes about 0.8446, and the bitmap is 827 by 10134. That is 8,380,818 pixels, about 33.5 MB instead of 47 MB. A 980 by 3000 page has 2,940,000 pixels, under the cap. Its scale stays 1 and its output is 980 by 3000 exactly as today. The target sizes are truncated, never rounded up, so the product cannot creep over the cap.

A zero-sized picture must keep failing as it does now. `createBitmap` throws `IllegalArgumentException` for a zero side, and that reaches `onError`. The size helper therefore returns a zero side unchanged and only applies its minimum of 1 when a nonzero side is being scaled down. Otherwise an empty page would quietly become a one-pixel image.

For the threading I use an `AsyncTask` from the platform. It is the simplest fit for "work in the background, then continue on the UI thread" at this API level. The dialog already uses `THEME_HOLO_DARK`, so `onCancelled(File)` is available. The `WebView` must only be touched from the UI thread. So `printWebsite` now reads and parses the URL and calls `capturePicture()` before the task starts. It hands the `Picture` and the document name to the task. Parsing the URL first has a small benefit: a null or malformed address now fails before any file is written. Today it leaves an orphan JPEG in the cache after the capture has already happened.

The background step creates the scaled bitmap, applies the same scale to its `Canvas`, draws the picture and writes the JPEG with the existing stream handling. That handling is unchanged, including the double close in the finally block. The bitmap is recycled in a finally block, so its memory is released as soon as the file is written rather than waiting for the collector. Any `Exception` is kept for the UI thread. An `OutOfMemoryError` is wrapped in a `RuntimeException`, so it reaches `mActivityMediator.onError` like any other failure instead of ending the app. When either happens, a partly written file is deleted.

On the UI thread, the task's pre-execute step makes Print unclickable and shows the busy dialog. Post-execute clears the task reference, dismisses the dialog and makes Print clickable again. It then either reports the error or builds the `PrintContext`. I keep the context-building lines where they are and wrap them in a private method that takes the file and the document name. The name, path, cache flag, extension, MIME type and bundle key stay exactly as before, so the receiving activity sees nothing different. `HomeActivity` and `IntentFilterActivity` only start this activity and pass the address extra, so nothing they rely on changes. The comment on that method's catch block has to change, because it no longer covers capture or URL parsing.

A second tap is handled by keeping the running task in `mCaptureTask` and returning early while it is set. The Javadoc on `mPrint` says when the button becomes clickable, so it is extended to mention that it is not clickable during a capture.

The page's own busy dialog interacts with this. If a page load finishes while a capture runs, `onPageFinished` would dismiss the dialog the capture is relying on. So `onPageFinished` skips the dismiss while `mCaptureTask` is set, and the capture dismisses it when it ends. This assumes the mediator shows a single dialog rather than stacking them, which is probably so given how `onPageStarted` and `onPageFinished` already pair up.

Destruction needs care. If the activity goes away mid-capture, the result must not start a new activity from a dead one. `onDestroy` cancels the task before the existing cache cleanup. The cleanup still runs only when finishing, as its comment says. A cancelled task's result arrives in `onCancelled`, which deletes the file it wrote. That matters for configuration changes, where the cache directory is not cleared.

Tests should pin down the scale helper: 980 by 3000 gives 1 and unchanged sizes, 980 by 12000 gives 827 by 10134, and a zero width stays zero. A test should also check that a second `printWebsite` call during a capture starts nothing. Another should check that a forced failure in the background reaches `onError` and leaves no file behind.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +44,20 @@
     // Key used for retrieving the web address from extras.
     public static final String WEB_ADDRESS_EXTRAS_KEY = "PrintWebsiteActivity.WEB_ADDRESS_EXTRAS_KEY";
     
+    // Extension of the captured page written to the cache directory.
+    private static final String CAPTURE_FILE_EXTENSION = "jpg";
+    
+    /**
+     * Largest number of pixels a captured page may have; larger pages are scaled down to fit,
+     * keeping their aspect ratio, so the bitmap stays near 32 MB at 4 bytes a pixel.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+    
+    /**
+     * Largest width or height a captured page may have, well inside what JPEG can encode.
+     */
+    private static final int MAX_CAPTURE_DIMENSION = 16384;
+    
 	/**
 	 * Shown until a page is loaded or restored, then hidden as the web view appears.
 	 */
@@ -50,9 +65,15 @@
 	@InjectView(R.id.web_view) private WebView mWebView;
 	@InjectView(R.id.txt_web_address) private EditText mWebAddress;
 	/**
-	 * Becomes clickable once a page has been loaded or the state restored.
+	 * Becomes clickable once a page has been loaded or the state restored, and is not clickable
+	 * while a page is being captured for printing.
 	 */
 	@InjectView(R.id.btn_print) private Button mPrint;
+	
+	/**
+	 * The capture being drawn and written in the background, or null when none is running.
+	 */
+	private PrintCaptureTask mCaptureTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,12 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mCaptureTask != null) {
+			// A capture still running would report to a destroyed activity, so it is abandoned
+			// and its file deleted when the background work returns.
+			mCaptureTask.cancel(false);
+			mCaptureTask = null;
+		}
 		if (isFinishing()) {
 			// Runs only when the activity is finishing, not when it is destroyed for a
 			// configuration change, and passes the whole cache directory to
@@ -164,35 +191,37 @@
 	 * 	The view.
 	 */
 	public void printWebsite(View v) {
+		// A second tap while a page is being captured is ignored.
+		if (mCaptureTask != null) {
+			return;
+		}
 		try {
-			//Capture the web page as a jpg.
-			String fileExtension = "jpg";
-	    	// The bitmap takes the picture's full width and height, and the picture is drawn into
-	    	// it through a Canvas.
-	    	Picture picture = mWebView.capturePicture();
-	        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-	        picture.draw(new Canvas(bitmap));
-
-	        //Write the jpg to the cache directory.
-	        String filename = UUID.randomUUID().toString() + "." + fileExtension;
-	        File tempFile = new File(getCacheDir(), filename);
-	        tempFile.createNewFile();
-	        
-	        FileOutputStream fs = new FileOutputStream(tempFile);
-	        OutputStream outputStream = new BufferedOutputStream(fs);
-	        // JPEG at quality 95 of 100; the finally block closes the streams even if compress
-	        // throws.
-	        try {
-	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-	        	outputStream.close();
-	        } finally {
-	        	fs.close();
-	        	outputStream.close();
-	        }
-	        
-	        //Use part of the web address as the file name.
+	        //Use part of the web address as the file name. The web view is read here, on the
+	        //UI thread, before any work moves to the background.
 	        URL url = new URL(mWebView.getUrl());
 	        String docName = url.getHost().replace("www.", "");
+	        
+	    	//Capture the web page; drawing it as a jpg and writing it happen in the background.
+	    	Picture picture = mWebView.capturePicture();
+	    	mCaptureTask = new PrintCaptureTask(picture, docName);
+	    	mCaptureTask.execute();
+		} catch (Exception err) {
+			// A failure in URL parsing or capture goes to the mediator's error handling, and
+			// nothing is written.
+			mActivityMediator.onError(err);
+		}
+	}
+	
+	/**
+	 * Hands a written capture to the print method selection activity.
+	 * @param tempFile
+	 * 	The jpg in the cache directory.
+	 * @param docName
+	 * 	The document name, without extension.
+	 */
+	private void transitionToPrint(File tempFile, String docName) {
+		String fileExtension = CAPTURE_FILE_EXTENSION;
+		try {
         	
         	//Create a print context using the cached file.
         	PrintContext ctx = new PrintContext();
@@ -215,8 +244,8 @@
         	// Navigate to the print method selection activity.
 			mActivityMediator.transitionToActivity(PrintMethodSelectionActivity.class, extras);
 		} catch (Exception err) {
-			// Any failure in capture, file writing or URL parsing goes to the mediator's error
-			// handling, and no navigation happens.
+			// Any failure in building the print context goes to the mediator's error handling,
+			// and no navigation happens.
 			mActivityMediator.onError(err);
 		}
 	}
@@ -233,6 +262,127 @@
 	public void onBackPressed() {
 		// Back always finishes the activity; it does not step back through the web view's history.
 		finish();
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which a page of the given size is drawn so that it stays
+	 * within MAX_CAPTURE_PIXELS and MAX_CAPTURE_DIMENSION.
+	 */
+	private static float getCaptureScale(int width, int height) {
+		float scale = 1f;
+		long pixels = (long) width * height;
+		if (pixels > MAX_CAPTURE_PIXELS) {
+			scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+		}
+		int largest = Math.max(width, height);
+		if (largest * scale > MAX_CAPTURE_DIMENSION) {
+			scale = (float) MAX_CAPTURE_DIMENSION / largest;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Scales one side of a page, never rounding up. A zero side stays zero so an empty page
+	 * still fails as before.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (size == 0 || scale >= 1f) {
+			return size;
+		}
+		return Math.max(1, (int) (size * scale));
+	}
+	
+	/**
+	 * Draws a captured page into a jpg in the cache directory off the UI thread, then hands the
+	 * file on for printing. The busy dialog shows and Print is not clickable while it runs.
+	 */
+	private class PrintCaptureTask extends AsyncTask<Void, Void, File> {
+		
+		private final Picture mPicture;
+		private final String mDocName;
+		private Exception mError;
+		
+		PrintCaptureTask(Picture picture, String docName) {
+			mPicture = picture;
+			mDocName = docName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mPrint.setClickable(false);
+			mActivityMediator.showBusyDialog();
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			File tempFile = null;
+			Bitmap bitmap = null;
+			try {
+				// Pages too large to hold in memory at full size are drawn scaled down.
+				int width = mPicture.getWidth();
+				int height = mPicture.getHeight();
+				float scale = getCaptureScale(width, height);
+				bitmap = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.scale(scale, scale);
+				mPicture.draw(canvas);
+				
+				//Write the jpg to the cache directory.
+				String filename = UUID.randomUUID().toString() + "." + CAPTURE_FILE_EXTENSION;
+				tempFile = new File(getCacheDir(), filename);
+				tempFile.createNewFile();
+				
+				FileOutputStream fs = new FileOutputStream(tempFile);
+				OutputStream outputStream = new BufferedOutputStream(fs);
+				// JPEG at quality 95 of 100; the finally block closes the streams even if compress
+				// throws.
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+					outputStream.close();
+				} finally {
+					fs.close();
+					outputStream.close();
+				}
+				return tempFile;
+			} catch (Exception err) {
+				mError = err;
+			} catch (OutOfMemoryError err) {
+				// Not an Exception, so it is wrapped to reach the mediator's error handling
+				// instead of ending the app.
+				mError = new RuntimeException(err);
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			// A partly written file is of no use.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(File tempFile) {
+			mCaptureTask = null;
+			mActivityMediator.dismissBusyDialog();
+			mPrint.setClickable(true);
+			if (tempFile == null) {
+				// A failure in drawing or file writing goes to the mediator's error handling, and
+				// no navigation happens.
+				mActivityMediator.onError(mError);
+				return;
+			}
+			transitionToPrint(tempFile, mDocName);
+		}
+		
+		@Override
+		protected void onCancelled(File tempFile) {
+			// The activity is going away, so the file would never be printed.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	class PrintWebsiteWebViewClient extends WebViewClient {
@@ -280,7 +430,10 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			Logger.log(Log.DEBUG, TAG, "page finished: " + url);
-			mActivityMediator.dismissBusyDialog();
+			// While a capture runs its busy dialog stays up; the capture dismisses it when done.
+			if (mCaptureTask == null) {
+				mActivityMediator.dismissBusyDialog();
+			}
 			
 			// The content probably won't fill the screen so request the focus to put 
 			// the content in the top left region of the screen.
